Order queue change actions can only travel over protocol version 40 or newer, but code that prepares a request has no way to ask about that. It finds out from the exception thrown while the action is being read or written. Let callers check beforehand whether a given protocol version can carry these actions. The versions accepted when reading and writing, and the error for older ones, must stay as they are.

Within this class, the rule that this type needs protocol version 40 exists only as a condition inside readSelf and writeSelf. Each method takes the version from its stream, compares it with the literal 40 and throws InvalidObjectException if it is lower. That protects the stream format, but it answers the question very late. Code that wants to hide or skip an order queue action for an older peer either has to start serializing and catch the failure, or keep its own copy of the number. By the time writeSelf throws, earlier parts of the enclosing message have probably been written already.

What I want is a yes or no answer that needs only a version number. I add a public static method, isSupportedByProtocol, which takes an int and returns a boolean. Static fits because the answer is the same for CONFIRMATION, SUBMIT and DELETE, and because a caller may want it before choosing an action. Exposing just the minimum as a public constant would also work, but then every caller would write its own comparison and could get the boundary wrong. So the constant, MIN_PROTOCOL_VERSION, stays private and the method is the only new thing callers touch.

A query that sits beside two separate literal checks could drift away from them, which would be worse than having no query. For that reason readSelf and writeSelf both go through a small private helper, checkProtocolVersion, and the helper relies on the same query. The message is identical in both methods today, so a single throw in the helper keeps the wording, the exception type and the version at its end. The check still happens before the call to the superclass, so a rejected version reaches neither super.readSelf nor super.writeSelf.

The boundary is the part to get right. With version 39, the present condition 39 < 40 is true and both methods throw with a message ending in 39. Under the new lines isSupportedByProtocol(39) is false, so the helper throws the same exception with the same text. With version 40, the present condition is false and serialization continues; the query now returns true and it continues as before. Zero or negative versions count as unsupported, just as they fail the comparison now. The query itself never throws, so it is safe to call with any int.

The class factory registers the three constants with the number 40 in their version info. That is a separate copy of the minimum, and I leave it alone because registration belongs to the wire format. If the minimum ever moves, both places need attention. A test should pin the query at 39 and 40, and check that readSelf and writeSelf reject 39 with the current message while accepting 40. No existing caller has to change, since using the query is optional.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public final class OrderQueueChangeEnum extends BaseEnum<OrderQueueChangeEnum> {
+ /**
+  * The oldest protocol version that can carry this type. Reading, writing and
+  * isSupportedByProtocol all use this one value.
+  */
+ private static final int MIN_PROTOCOL_VERSION = 40;
+
  /**
   * Both collections are declared before the static block, so they already exist when it runs.
   * Static initialisers run in textual order, so moving these lines below the block would leave
@@ -83,19 +89,28 @@
 
  @Override
  public void readSelf(CustomInputStream in) throws IOException {
-  int version = in.getProtocolVersion();
-  if (version < 40) {
-   throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-  }
+  checkProtocolVersion(in.getProtocolVersion());
   super.readSelf(in);
  }
 
  @Override
  public void writeSelf(CustomOutputStream out) throws IOException {
-  int version = out.getProtocolVersion();
-  if (version < 40) {
+  checkProtocolVersion(out.getProtocolVersion());
+  super.writeSelf(out);
+ }
+
+ /**
+  * Tells whether order queue change actions can be sent or received over the given protocol
+  * version. Callers can ask this before preparing a request; for any version that gives false,
+  * readSelf and writeSelf throw InvalidObjectException.
+  */
+ public static boolean isSupportedByProtocol(int version) {
+  return version >= MIN_PROTOCOL_VERSION;
+ }
+
+ private static void checkProtocolVersion(int version) throws InvalidObjectException {
+  if (!isSupportedByProtocol(version)) {
    throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
   }
-  super.writeSelf(out);
  }
 }
